Tapping a phrase category can open the wrong one. If the list changes after a row is drawn, for example because a category is inserted or removed above it, a tap on that row sends the id of whichever category now sits at the row's old position, together with the name the row still shows. If the list has become shorter, the tap can crash. A tap should always open the category that the row displays, with its own id and name, however the list has changed since. Labels, icons, the ad request and the extras sent to the category screen should stay as they are.

The fault is in the click listener that `bindCategory` installs. The lambda captures the `position` argument from the moment of binding, and when the tap comes it evaluates `differ.currentList[position].category_id`. The index belongs to the list as it was at bind time, but `currentList` is whatever list is current at tap time. As long as the list never changes, the two agree, which is why the code looks correct. Once a new list is submitted through `differ`, nothing guarantees that they still match.

One could expect RecyclerView to rebind the shifted rows and so refresh the captured index, but it does not. `AsyncListDiffer` reports an insertion or a removal as exactly that, and RecyclerView then only offsets the positions of the holders that are already bound. A row whose category is unchanged keeps its old listener. The diff callback treats rows with the same `category_id` as the same item, so an unchanged category that merely shifts is precisely the one that is not bound again.

A small example shows the damage. Suppose the list holds categories with ids 3, 5 and 8, bound at positions 0, 1 and 2. A new list 1, 3, 5, 8 is submitted, so id 1 is inserted at the front. The row for id 3 still has a listener that captured 0. Tapping it now reads `differ.currentList[0]`, which is the category with id 1, and that id goes into the "position" extra. With the category remembered by the row, the same tap sends 3.

The name makes this worse, because it comes from a different source. `selectedCategoryName` is read back from `tvCountry`, and that view still shows the text of id 3. The category screen therefore receives id 1 with the name of id 3, a pair that belongs to no category. Whichever of the two extras that screen relies on, it probably shows something inconsistent, such as a title over the wrong phrases.

Removal has a second failure. Starting again from 3, 5 and 8, suppose id 3 disappears and the list becomes 5, 8. The row for id 5 captured index 1 and now resolves to id 8. The row for id 8 captured index 2, and the list has only two elements, so the lookup throws an IndexOutOfBoundsException inside the click handler. After the change, those two rows send 5 and 8 respectively, and no list lookup happens on a tap at all.

The need, then, is for a row to know what it displays rather than where it once stood. I give `CategoryViewHolder` a `category` property that is set in the same method that sets the label. Since the object and the visible text are always written together, the id and the name sent on a tap describe the same category. The property has a private setter, so the adapter cannot give a row a new category without going through the method that handles both.

The obvious alternative is to ask the holder for its current adapter position at tap time and index `currentList` with that. It fixes the shifted rows, but it needs a separate branch for the case where the holder has no position, and it still goes through the list to find something the row already knows. Holding the category avoids both. It also gives a clear rule for a row that is animating out after its category is removed: if it still receives a tap, it opens what it still shows.

Another option is to leave the listener in `bindCategory` and capture the category there instead of the position. That would be correct and shorter. I prefer to install the listener once, in `onCreateViewHolder`, because then nothing in it depends on a particular bind, and a later maintainer cannot bring the bug back by using `position` inside the lambda. It also saves creating a new listener every time a row is bound.

With the category and name handed over directly, `selectedCategoryId` and `selectedCategoryName` have no purpose. They exist only to carry two values from the click handler to `openCategory`, and their starting values, 0 and "0", are placeholders that never describe a real tap. I make the two values parameters of `openCategory` and drop the fields. The extras keep their keys and types: "position" still carries the integer id, odd as that key is, and "category" still carries the displayed string.

`bindCategory` is public, so its name and parameters stay. Inside it, `position` is used exactly once, to fetch the category, and the label, the log message and the icon all work from that one object. I move the label lookup and the icon loading into two small private functions, so the method reads as a short sequence and the rule about `position` is easy to see. The saved language is still read on each bind, and Glide still loads the same drawable id into `countryFlag`.

A missing language needs care. When `getLanguage` returns null, the label is null today, and the TextView shows an empty text. I keep that by letting the holder accept a nullable label. The tap still reads the name from the TextView instead of storing the label separately, so in this case the "category" extra remains an empty string, as it is now, and the id is still the right one.

A holder that goes back to the pool should not go on holding a category that may have left the list. I clear the property in `onViewRecycled`, and the click handler does nothing while it is null. This cannot block a legitimate tap, because a pooled holder is bound again before it is shown, and binding sets the category. A freshly created holder is covered in the same way, since its category starts as null.

For callers, little changes. `SentenceMainPhrasesActivity` builds the adapter with `CategoryAdapter(this)`, and the constructor is untouched, as is `differ`. The one visible difference in structure is that the click listener now comes from `onCreateViewHolder`, so a holder constructed by hand and passed to `bindCategory` would not react to taps. That is an unlikely use, but a quick search for other calls to `bindCategory` is still worthwhile. The comment at the top of the file describes the two fields, so it has to be rewritten too.

A test should bind rows for ids 3, 5 and 8, submit 1, 3, 5, 8, wait for the differ to commit, and tap the existing row for id 3 without rebinding it. The started intent should carry 3 and that row's text. A second case should remove id 3 and tap the row for id 8, expecting 8 and no exception. It is important that the test reuses the already bound holders, because a fresh bind would hide the fault. A third case with no saved language can pin the empty name.

@@ -2,10 +2,10 @@
  * Shows a list of phrase categories in a RecyclerView, each row with a name in the user's saved
  * language and an icon. Tapping a row requests a native ad and then opens the category screen. The
  * list lives in an AsyncListDiffer, so callers submit new lists through `differ`, and counting and
- * binding both read `differ.currentList`. A click stores the row's category id and displayed name
- * in two fields, which `openCategory` then passes as the extras "position" and "category". The
- * context is cast to Activity for the ad request and for starting the screen, so the adapter must
- * be built with an Activity.
+ * binding both read `differ.currentList`. Each row holder remembers the category it was last bound
+ * to, and a click hands that category and the row's displayed name to `openCategory`, which passes
+ * the id and the name as the extras "position" and "category". The context is cast to Activity for
+ * the ad request and for starting the screen, so the adapter must be built with an Activity.
  */
 package app.adapter
 
@@ -35,15 +35,38 @@
 class CategoryAdapter(private val context: Context) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    /**
+     * One row of the list. It keeps the category it shows, because its position can change without
+     * the row being bound again.
+     */
     class CategoryViewHolder(val binding: ItemViewPhraseCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * These hold the last tapped row's id and shown text until `openCategory` reads them. They
-     * stay 0 and "0" until a row is tapped.
-     */
-    private var selectedCategoryId = 0
-    private var selectedCategoryName = "0"
+        /**
+         * The category this row shows, or null while the row is not bound.
+         */
+        var category: Category? = null
+            private set
+
+        fun showCategory(category: Category, label: CharSequence?) {
+            this.category = category
+            binding.tvCountry.text = label
+        }
+
+        fun clearCategory() {
+            category = null
+        }
+
+        /**
+         * The name is read back from the TextView, so `onClick` gets exactly the text shown, in
+         * the chosen language.
+         */
+        fun setOnCategoryClick(onClick: (Category, String) -> Unit) {
+            itemView.setOnClickListener {
+                category?.let { shown -> onClick(shown, binding.tvCountry.text.toString()) }
+            }
+        }
+    }
 
     /**
      * Two rows are the same item when their `category_id` matches, and their contents are the same
@@ -67,26 +90,29 @@
     val differ = AsyncListDiffer(this, CategoryDiffCallback())
 
     fun bindCategory(holder: CategoryViewHolder, position: Int) {
-        // The label comes from `getSpecificCategory` with the saved language. If `getLanguage`
-        // returns null, the `let` is skipped and the text is set to null.
-        holder.binding.tvCountry.text =
-            AppUtils.getSettings(context).getLanguage()
-                ?.let { differ.currentList[position].getSpecificCategory(it) }
-        Log.d("TAGTAG", "onBindViewHolder: " + differ.currentList[position].en_US)
+        // `position` is only valid during this call, so it is used once, to find the category.
+        val category = differ.currentList[position]
+        holder.showCategory(category, getLabel(category))
+        Log.d("TAGTAG", "onBindViewHolder: " + category.en_US)
+        loadIcon(holder, category)
+    }
 
-        // The icon field is resolved to a drawable id by `AppUtils.getDrawableId`, and Glide loads
-        // that id into the flag view.
-        val drawableId = AppUtils.getDrawableId(context, differ.currentList[position].icon)
+    /**
+     * The label comes from `getSpecificCategory` with the saved language. If `getLanguage` returns
+     * null, the label is null and the row shows no text.
+     */
+    private fun getLabel(category: Category): CharSequence? {
+        return AppUtils.getSettings(context).getLanguage()
+            ?.let { category.getSpecificCategory(it) }
+    }
+
+    /**
+     * The icon field is resolved to a drawable id by `AppUtils.getDrawableId`, and Glide loads
+     * that id into the flag view.
+     */
+    private fun loadIcon(holder: CategoryViewHolder, category: Category) {
+        val drawableId = AppUtils.getDrawableId(context, category.icon)
         Glide.with(context).load(drawableId).into(holder.binding.countryFlag)
-
-        // `position` is captured when the row is bound and is read again when the click happens.
-        holder.itemView.setOnClickListener {
-            selectedCategoryId = differ.currentList[position].category_id
-            // The name is read back from the TextView, so the extra carries exactly the text
-            // shown, in the chosen language.
-            selectedCategoryName = holder.binding.tvCountry.text.toString()
-            openCategory()
-        }
     }
 
     /**
@@ -131,13 +157,14 @@
         }
     }
 
-    private fun openCategory() {
+    private fun openCategory(category: Category, name: String) {
         // The ad request is only started here. Its result arrives later through the listener, not
         // before `startActivity` runs.
         loadNativeAd()
         val intent = Intent(context, SentencePhraseCategoryAct::class.java)
-        intent.putExtra("position", selectedCategoryId)
-        intent.putExtra("category", selectedCategoryName)
+        // The "position" extra carries the category id, not a place in the list.
+        intent.putExtra("position", category.category_id)
+        intent.putExtra("category", name)
         (context as Activity).startActivity(intent)
     }
 
@@ -147,15 +174,26 @@
     override fun getItemCount() = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return CategoryViewHolder(
+        val holder = CategoryViewHolder(
             ItemViewPhraseCategoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // Set once per holder. The holder supplies the category it shows when the click happens.
+        holder.setOnCategoryClick { category, name -> openCategory(category, name) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindCategory(holder, position)
     }
 
+    /**
+     * A recycled holder shows nothing until it is bound again, so it lets go of its category.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCategory()
+    }
+
 }
